This ONVIF configuration entity can only be filled through its parsing constructor. Its setProperty and setAttribute methods are empty, so any code that fills the object index by index, or by attribute, silently loses Name, UseCount and token. That includes the ksoap2 deserialization path and the configuration subclasses that hand the base indices back up. The object should accept its two elements and its token attribute through those methods too. It should take the same value forms the constructor already takes, so both ways of filling it give the same result.

Today the class is populated in exactly one way: the constructor that takes a parsed object and an envelope. It walks the child properties, matches them by name, and converts each value. For Name it accepts a SoapPrimitive, taking its text when that text is non-null, or a String. For UseCount it accepts a SoapPrimitive, whose text goes through Integer.parseInt, or an Integer. The token attribute is then read from the container. The KvmSerializable side is asymmetric. getProperty, getPropertyCount and getPropertyInfo describe Name at index 0 and UseCount at index 1, and getAttributeInfo describes token at index 0. But setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies.

That asymmetry is the gap. ksoap2 can build a KvmSerializable by instantiating it and calling setProperty for each index it reads, and setAttribute for each attribute. With the empty bodies, Name stays null, UseCount stays at its default 0, and token stays null. The data is dropped without an error. Several configuration classes extend this one, and some of them override setProperty and getPropertyInfo and compute offsets from super.getPropertyCount(). They probably pass the lower indices up to the base. Any such delegation lands in a no-op today.

I want setProperty to handle index 0 and index 1 with the same value rules the constructor already applies. I also want setAttribute to take the token attribute. The obvious shortcut is to have the constructor call setProperty(0, value) and setProperty(1, value). I rule that out because setProperty is overridden in subclasses that shift indices. Calling an overridable method from the base constructor would dispatch into subclass code before the subclass fields are initialised, and possibly at the wrong index. Instead I move the two conversion bodies into private helpers, one for Name and one for UseCount. Both the constructor loop and setProperty call them. Private methods cannot be overridden, so the constructor's behaviour stays exactly what it is now. The comments explaining the accepted forms and the NumberFormatException move with the code, and I reword the exception comment so it stays true for both callers.

Writing a second, shorter conversion inside setProperty would be less code to move. But the two paths would drift, and subtle details matter here. A SoapPrimitive whose text is null must leave Name unchanged rather than set it to null, and must not reach parseInt at all. Sharing the helpers keeps those details identical.

For setAttribute, I match on info.name equal to "token", comparing from the literal so a null name does not throw. I take info.getValue(), and when it is non-null I store its toString(). That mirrors the constructor, which calls toString() on the attribute object whenever it is present and non-null. A null value leaves token untouched, as the constructor does when the attribute is missing. Attributes with other names are ignored, which matches getAttributeCount returning 1. Unlike the elements, token is written with an empty namespace, so I compare only the name and do not require a namespace.

Edge cases follow from the shared rules. setProperty with an index other than 0 or 1 does nothing, in line with getProperty returning null there. A null value, or a value of an unexpected type such as a Long for UseCount, leaves the field as it is. Non-numeric text for UseCount throws NumberFormatException out of setProperty, just as it already does out of the constructor. I keep that rather than swallowing it, so a malformed response is not hidden. getAttribute(int, AttributeInfo) stays empty because it is not part of filling the object.

Here are two examples. Take a fresh instance and call setProperty(1, v), where v is a SoapPrimitive with text "3". Today UseCount stays 0; afterwards it is 3. Take setAttribute with an AttributeInfo named "token" whose value is the string "cfg1". Today token stays null; afterwards it is "cfg1". Passing the same parsed object through the constructor gives the same Name, UseCount and token before and after the change, because the constructor runs the same code as before, now from a private method.

Callers notice one difference. Subclass overrides of setProperty or setAttribute that delegate to super now populate the base fields instead of silently discarding them. That is the point of the change. Nothing about the serialized form changes. Names, namespaces, types and attribute layout stay as they are.

The class header comment currently lists what the constructor and the describing methods do. I extend it with one sentence saying that setProperty and setAttribute accept the same forms, so the summary stays complete.

A test should pin down several things. setProperty(0, ...) should accept both a String and a SoapPrimitive. setProperty(1, ...) should accept both an Integer and a numeric SoapPrimitive, and should throw NumberFormatException for non-numeric text. A null value or an out-of-range index should change nothing. setAttribute should set token for the name "token" and ignore other names. A round trip through getProperty and getAttributeInfo should return the values that were set.

@@ -3,7 +3,8 @@
  * to and from ksoap2 objects. The constructor walks the parsed child properties by name and reads
  * token from the attributes. getPropertyCount, getProperty and getPropertyInfo describe the two
  * elements at indices 0 and 1 in the ONVIF schema namespace. getAttributeCount and
- * getAttributeInfo describe token at index 0.
+ * getAttributeInfo describe token at index 0. setProperty and setAttribute accept the same value
+ * forms as the constructor, so the fields can also be filled index by index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -50,34 +51,11 @@
                 // Child elements other than Name and UseCount are skipped.
                 if (propertyInfo.name.equals("Name"))
                 {
-                    // A value may arrive either as SoapPrimitive text or as an already typed
-                    // object, so both forms are accepted; a value of any other type leaves the
-                    // field unchanged.
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-                    {
-                        SoapPrimitive namePrimitive = (SoapPrimitive)value;
-                        if (namePrimitive.toString() != null) {
-                            this.Name = namePrimitive.toString();
-                        }
-                    }
-                    else if ((value != null) && ((value instanceof String))) {
-                        this.Name = ((String)value);
-                    }
+                    assignName(value);
                 }
                 else if (propertyInfo.name.equals("UseCount"))
                 {
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-                    {
-                        SoapPrimitive useCountPrimitive = (SoapPrimitive)value;
-                        if (useCountPrimitive.toString() != null) {
-                            // Text such as "3" becomes 3; non-integer text throws
-                            // NumberFormatException out of the constructor.
-                            this.UseCount = Integer.valueOf(Integer.parseInt(useCountPrimitive.toString()));
-                        }
-                    }
-                    else if ((value != null) && ((value instanceof Integer))) {
-                        this.UseCount = ((Integer)value);
-                    }
+                    assignUseCount(value);
                 }
             }
         }
@@ -87,6 +65,40 @@
             if (attribute != null) {
                 this.token = attribute.toString();
             }
+        }
+    }
+
+    /**
+     * A value may arrive either as SoapPrimitive text or as an already typed object, so both
+     * forms are accepted; null or a value of any other type leaves the field unchanged.
+     */
+    private void assignName(Object value)
+    {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive namePrimitive = (SoapPrimitive)value;
+            if (namePrimitive.toString() != null) {
+                this.Name = namePrimitive.toString();
+            }
+        }
+        else if ((value != null) && ((value instanceof String))) {
+            this.Name = ((String)value);
+        }
+    }
+
+    private void assignUseCount(Object value)
+    {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive useCountPrimitive = (SoapPrimitive)value;
+            if (useCountPrimitive.toString() != null) {
+                // Text such as "3" becomes 3; non-integer text throws
+                // NumberFormatException out to the caller.
+                this.UseCount = Integer.valueOf(Integer.parseInt(useCountPrimitive.toString()));
+            }
+        }
+        else if ((value != null) && ((value instanceof Integer))) {
+            this.UseCount = ((Integer)value);
         }
     }
 
@@ -130,7 +142,19 @@
         }
     }
 
-    public void setProperty(int index, Object value) {}
+    /**
+     * Index 0 sets Name and index 1 sets UseCount with the same rules as the constructor; other
+     * indices are ignored.
+     */
+    public void setProperty(int index, Object value)
+    {
+        if (index == 0) {
+            assignName(value);
+        }
+        else if (index == 1) {
+            assignUseCount(value);
+        }
+    }
 
     public void getAttribute(int index, AttributeInfo info) {}
 
@@ -151,5 +175,17 @@
         }
     }
 
-    public void setAttribute(AttributeInfo info) {}
+    /**
+     * Sets token from an attribute named token; other attributes and null values are ignored.
+     */
+    public void setAttribute(AttributeInfo info)
+    {
+        if ("token".equals(info.name))
+        {
+            Object value = info.getValue();
+            if (value != null) {
+                this.token = value.toString();
+            }
+        }
+    }
 }
